The article reader tests only cover part of the reader's job. The bridge call that feeds the article to the page is checked for the ad article, but never for pushed news. Pushed news is never shared to WeChat. The ad article is never shared to Weibo. The hardware back key is never shown to leave an ad article the way the on-screen back control does. The share link and the Weibo text are also spelled out in full in each test. Please cover these paths and keep the expected link and text in one place.

The tests open `ArticleReadActivity` for two `witch` values. For 10, `adArticleLoadsSharesAndGoesBack` waits for the asset template. It then takes the `JavaScriptIml` bound as "android", calls `loadArticleOnAndroid`, idles the main looper and checks that the last loaded URL is a `javascript:loadData({` call containing the ad title and body. After that it shares to WeChat, checking the platform, the `sharearticle` link and the title, and finds the back control by its text "返回". Clicking it must start `MainActivity` and finish the activity.

For `witch` 2 there are two tests. The first checks that an unknown id gives the "文章不存在" toast, that volume up does nothing, and that a WeChat share still builds the `sharenews` link. The other checks that the refused id never loads the template. It then opens id 11001, shares to Weibo, and compares `s.text` against a hand-built string.

The gaps are clear. For pushed news, nothing checks what the bridge returns. The Weibo test waits for the template and then shares, but never asks the page for the article. A pushed-news reader could load the template and hand an empty or wrong article to the script, and no test would notice. No test shares pushed news to WeChat, so the `web.url` and `web.title` a WeChat share of real pushed news carries are never checked. Only the refused article's link is looked at. For the ad article the reverse holds: WeChat is covered, but Weibo is not. That means nothing shows that the text share switches to the `sharearticle` form when `witch` is 10. Finally, the volume-up check hints that the reader handles keys itself, but nothing shows that the hardware back key leaves an ad article the same way as the on-screen control.

There is also repetition that makes new cases awkward. The share link is spelled out three times, differing only in the `sharearticle`/`sharenews` word and the id. The Weibo text is assembled inline from the app name, two spaces, the title, "\r\n原文链接:  " and the link. Each new case would copy these again. The bridge call is a three-line sequence: cast the interface, call `loadArticleOnAndroid`, idle the looper and read `getLastLoadedUrl`. The pushed-news case needs the same sequence. The back control lookup through `findViewsWithText` is a similar three-line block.

I will pull these into small private helpers next to `loaded` and `share`, which already play that role. `feed` takes the `ShadowWebView` that `loaded` returns, runs the bridge and returns the script string. `link` takes the form word and the id and builds the share link from the same pieces the current literals hold. `sinaText` takes the activity, a title and a link and builds the Weibo text. The comment explaining that format moves onto it. `backControl` returns the first view whose text is "返回".

I considered leaving the literals inline and only adding the new tests. But that would add two more copies of the full link, and a later change to the link's shape would then mean editing five places. I also considered a helper that takes an activity and returns its share link. That would hide which form each `witch` is expected to use, and that form is exactly what the tests pin down. So the form word stays visible at each call site: `link("sharearticle", "31201")` for the ad and `link("sharenews", ...)` for pushed news.

With the helpers in place, the existing assertions keep their meaning. `link("sharearticle", "31201")` builds the same string the first test compares against today. `link("sharenews", "31201")` matches the refused-article check. `link("sharenews", "11001")` matches the tail of the Weibo text. For id 11001 the Weibo expectation is the bracketed app name, two spaces, "快递业务量稳步增长（1）", then "\r\n原文链接:  " and the link. That is character for character what the inline concatenation produces now. No check is dropped or loosened. The refused-article test also gains a platform assertion, so a share from the refused page must really target `SHARE_MEDIA.WEIXIN`, not just carry the right URL.

Next come the new cases. `adArticleSharesToWeiboAndTheBackKeyActsLikeTheControl` opens `witch` 10 with id 31201 and feeds the article first. I do that because the existing ad test only shares after the bridge call, so I do not want to assume the title is known before it. The test then shares through `R.id.ll_sina`. It expects `SHARE_MEDIA.SINA` and the text `sinaText(a, "城市快递网点全面升级", link("sharearticle", "31201"))`. That pins the `sharearticle` form in the text share as well as in the web share. Then it dispatches a `KEYCODE_BACK` down event. Like the control, this must start `MainActivity` and leave the activity finishing.

`pushedNewsFeedsTheBridgeAndSharesToWechat` opens `witch` 2 with id 11001 and runs `feed(loaded(a))`. It expects a script starting with `javascript:loadData({` that contains `"title":"快递业务量稳步增长（1）"`. That is the same shape the ad test checks, so pushed news now has to reach the page through the same path. The WeChat share must then carry `SHARE_MEDIA.WEIXIN`, the `sharenews` link for 11001 and the news title as `web.title`.

Some edge cases shape these choices. `share` clears `ShareAction.SHARED` before each click and reads index 0. `ShadowDialog.getLatestDialog()` returns the newest dialog. So each new test makes exactly one share and depends on no earlier test's state. The Weibo check for the ad article uses `a.getString(R.string.app_name)` through `sinaText`, as the pushed-news one does, so neither hard-codes the app name. The bridge result is checked with `contains` rather than full equality, as today. The JSON field order belongs to the activity, and I do not want the test tied to it.

The hardware back test does not use `witch` 2. The existing comment only says an unrelated key leaves a refused article in place. Nothing in these tests states where back should lead for pushed news, and I will not invent an expectation for it. For `witch` 10 the first test already fixes the destination as `MainActivity`, so the key can be held to that.

Some comments need updating. The header gains a sentence saying that, for `witch` 10, both the back control and the back key return to `MainActivity`. The comment in the first test that described finding the control by its text is replaced, because the lookup now lives in `backControl`. The remaining comment says only that, for this `witch`, the control returns and finishes.

Two examples show the effect. Take id 31201 with `witch` 10 and the Weibo platform. Today no test looks at that share at all. Afterwards, its `text` must equal the bracketed app name, two spaces, "城市快递网点全面升级", "\r\n原文链接:  " and the `sharearticle` link ending in article_id/31201. Take id 11001 with `witch` 2 and the bridge call. Today the call is never made for pushed news. Afterwards, the page's last URL must begin with `javascript:loadData({` and contain the news title. A reader that loaded the template but fed it nothing would leave the template URL in place and fail the `startsWith` check.

@@ -2,7 +2,7 @@
  * Tests of ArticleReadActivity for two values of witch. With 10 it loads an ad article into the
  * asset page and feeds the article through the JavaScript bridge. With 2 it loads pushed news by
  * id and refuses an id it cannot find. Sharing goes through a dialog whose platform views record a
- * ShareAction.
+ * ShareAction. With witch 10 both the back control and the back key return to MainActivity.
  */
 package com.cyrano.fhfx.banner;
 
@@ -54,6 +54,23 @@
 		return page;
 	}
 
+	/**
+	 * Asks the page for the article through the JavaScript bridge and returns the script the
+	 * activity answers with.
+	 */
+	private static String feed(ShadowWebView page) {
+		((ArticleReadActivity.JavaScriptIml) page.getJavascriptInterface("android")).loadArticleOnAndroid();
+		shadowOf(Looper.getMainLooper()).idle();
+		return page.getLastLoadedUrl();
+	}
+
+	/**
+	 * The share link of an article in the given form, sharearticle or sharenews.
+	 */
+	private static String link(String form, String id) {
+		return "http://m.share.example/" + form + "/article/article_id/" + id + "/app_key/YOUR_APP_KEY";
+	}
+
 	private static ShareAction share(ArticleReadActivity a, int platform) {
 		// Cleared first so that index 0 is the share this click makes.
 		ShareAction.SHARED.clear();
@@ -62,25 +79,50 @@
 		return ShareAction.SHARED.get(0);
 	}
 
+	/**
+	 * The back control is found by its text.
+	 */
+	private static View backControl(ArticleReadActivity a) {
+		ArrayList<View> back = new ArrayList<View>();
+		a.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
+		return back.get(0);
+	}
+
+	/**
+	 * The text share holds the app name in brackets, then the title, then the link after a line
+	 * break.
+	 */
+	private static String sinaText(ArticleReadActivity a, String title, String url) {
+		return "【" + a.getString(R.string.app_name) + "】  " + title + "\r\n原文链接:  " + url;
+	}
+
 	@Test
 	public void adArticleLoadsSharesAndGoesBack() throws Exception {
 		ArticleReadActivity a = open(10, "31201");
-		ShadowWebView page = loaded(a);
-		((ArticleReadActivity.JavaScriptIml) page.getJavascriptInterface("android")).loadArticleOnAndroid();
-		shadowOf(Looper.getMainLooper()).idle();
-		String js = page.getLastLoadedUrl();
+		String js = feed(loaded(a));
 		assertTrue(js, js.startsWith("javascript:loadData({") && js.contains("\"title\":\"城市快递网点全面升级\"")
 				&& js.contains("全市三百余个快递网点近日完成智能化改造"));
 		ShareAction s = share(a, R.id.ll_wechat);
 		assertEquals(SHARE_MEDIA.WEIXIN, s.platform);
 		// With witch 10 the share uses the sharearticle form of the link and the article title.
-		assertEquals("http://m.share.example/sharearticle/article/article_id/31201/app_key/YOUR_APP_KEY", s.web.url);
+		assertEquals(link("sharearticle", "31201"), s.web.url);
 		assertEquals("城市快递网点全面升级", s.web.title);
-		ArrayList<View> back = new ArrayList<View>();
-		// The back control is found by its text and, for this witch, returns to MainActivity and
-		// finishes.
-		a.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
-		back.get(0).performClick();
+		// For this witch the back control returns to MainActivity and finishes.
+		backControl(a).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void adArticleSharesToWeiboAndTheBackKeyActsLikeTheControl() throws Exception {
+		ArticleReadActivity a = open(10, "31201");
+		feed(loaded(a));
+		ShareAction s = share(a, R.id.ll_sina);
+		assertEquals(SHARE_MEDIA.SINA, s.platform);
+		// The text share of an ad article carries the sharearticle form of the link.
+		assertEquals(sinaText(a, "城市快递网点全面升级", link("sharearticle", "31201")), s.text);
+		// The hardware back key takes the same way out as the back control.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
@@ -99,7 +141,8 @@
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		ShareAction s = share(a, R.id.ll_wechat);
-		assertEquals("http://m.share.example/sharenews/article/article_id/31201/app_key/YOUR_APP_KEY", s.web.url);
+		assertEquals(SHARE_MEDIA.WEIXIN, s.platform);
+		assertEquals(link("sharenews", "31201"), s.web.url);
 	}
 
 	@Test
@@ -116,9 +159,18 @@
 		loaded(a);
 		ShareAction s = share(a, R.id.ll_sina);
 		assertEquals(SHARE_MEDIA.SINA, s.platform);
-		// The text share holds the app name in brackets, then the title, then the link after a
-		// line break.
-		assertEquals("【" + a.getString(R.string.app_name) + "】  快递业务量稳步增长（1）\r\n原文链接:  "
-				+ "http://m.share.example/sharenews/article/article_id/11001/app_key/YOUR_APP_KEY", s.text);
+		assertEquals(sinaText(a, "快递业务量稳步增长（1）", link("sharenews", "11001")), s.text);
+	}
+
+	@Test
+	public void pushedNewsFeedsTheBridgeAndSharesToWechat() throws Exception {
+		ArticleReadActivity a = open(2, "11001");
+		String js = feed(loaded(a));
+		assertTrue(js, js.startsWith("javascript:loadData({") && js.contains("\"title\":\"快递业务量稳步增长（1）\""));
+		ShareAction s = share(a, R.id.ll_wechat);
+		assertEquals(SHARE_MEDIA.WEIXIN, s.platform);
+		// Pushed news shares the sharenews form of the link under the news title.
+		assertEquals(link("sharenews", "11001"), s.web.url);
+		assertEquals("快递业务量稳步增长（1）", s.web.title);
 	}
 }
